Setting up the service grid is fragile in two ways. The activity's `adapter` field stays null after the grid is built, because a local variable hides it. And a name without a matching image crashes the screen. The grid should keep its adapter and never crash on uneven arrays.

In `initView` the grid adapter is declared as `SimpleAdapter adapter = new SimpleAdapter(...)`. The class also has a protected `adapter` field, so this declaration creates a local that hides it. The grid gets its adapter, but the field keeps its default null for the whole life of the activity. Any later code in this class or in a subclass that reaches for `adapter` will get null, for example to refresh the grid after changing the list. The fix is to assign the field instead of declaring a new local. The grid receives the same adapter object as before.

The loop that builds the maps runs `i` from 0 to `serviceNames.length` and reads `serviceImages[i]` on every pass. The comment above the arrays already warns that `serviceImages` must be at least as long as `serviceNames`. Nothing enforces that, so adding one more service string without a drawable turns opening this screen into an `ArrayIndexOutOfBoundsException`. I bound the loop by `Math.min(serviceNames.length, serviceImages.length)`. A name without a partner is then left out instead of crashing the activity.

I considered merging the two arrays into one table of pairs, which would make a mismatch impossible. That is a larger reshaping than the bug needs, and the fields `serviceNames` and `serviceImages` are protected, so subclasses may rely on them. Clamping the count keeps both fields as they are. The comment above the arrays describes the old crash, so I rewrite it to describe the new behaviour.

With the arrays as they stand, both hold 9 entries. The grid shows 9 services before and after, and the only visible difference is that `adapter` now refers to the grid's `SimpleAdapter` instead of null. If `serviceImages` held 8 entries, the present loop would throw at `i` = 8. The new loop stops after 8 maps and the ninth name is not shown. A test should check that `adapter` is non-null after `initView` and is the same object the grid returns from `getAdapter()`. It should also check that uneven arrays produce a list as long as the shorter one.

@@ -41,9 +41,9 @@
 
 	@Override
 	protected void initView() {
-		// serviceNames and serviceImages are paired by index. The loop runs to
-		// serviceNames.length, so serviceImages needs at least as many entries or an
-		// ArrayIndexOutOfBoundsException is thrown.
+		// serviceNames and serviceImages are paired by index. The loop below stops at the
+		// shorter of the two, so an entry without a partner is left out of the grid
+		// instead of throwing an ArrayIndexOutOfBoundsException.
 		serviceNames = new String[] { getString(R.string.secretary_activity_professional_planning_btn),
 				getString(R.string.secretary_activity_conference_execute_btn),
 				getString(R.string.secretary_activity_business_visit_btn),
@@ -61,7 +61,9 @@
 				R.drawable.secretary_activity_ticket_booking_img };
 		// 生成动态数据，加入到List中
 		ArrayList<HashMap<String, Object>> serviceList = new ArrayList<HashMap<String, Object>>();
-		for (int i = 0; i < serviceNames.length; i++) {
+		// Only pair as many entries as both arrays hold, so a missing image cannot throw.
+		int serviceCount = Math.min(serviceNames.length, serviceImages.length);
+		for (int i = 0; i < serviceCount; i++) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			// These keys must match the from-array given to the SimpleAdapter, which copies
 			// serviceName into R.id.serviceName and serviceImage into R.id.serviceImage.
@@ -70,7 +72,8 @@
 			serviceList.add(map);
 		}
 		serviceGroup.setHaveScrollbar(false);
-        SimpleAdapter adapter = new SimpleAdapter(this,
+        // Assign the field rather than a local so the adapter stays reachable after setup.
+        adapter = new SimpleAdapter(this,
                 serviceList,
                 R.layout.item_service,
                 new String[] {"serviceName","serviceImage"},
